The image viewer decodes the saved photo at full resolution before showing it. Photos from current phone cameras are often several thousand pixels on each side. A full-resolution decode can therefore take tens of megabytes of heap for a picture shown on a screen a fraction of that size, which risks running out of memory. The viewer should load a copy scaled down to roughly the screen size instead. A file that exists but cannot be decoded should leave the view as the layout sets it, rather than blanking it.

Today onCreate checks imgFile.exists() and then calls BitmapFactory.decodeFile on the absolute path with no options. That decodes every pixel of the file into a bitmap at the default config. The bitmap goes straight into mImageView, which can only show it at screen size anyway. The extra resolution costs memory and gives nothing back. On a constrained heap this is the one call in the activity that can throw OutOfMemoryError, and that ends the screen before the share, email and exit buttons are even wired.

Take a 4000x3000 photo on a 1080x1920 display. At four bytes per pixel the present decode allocates 4000 × 3000 × 4 = 48,000,000 bytes for a single bitmap. A smaller 800x600 image costs 1,920,000 bytes, which is harmless. The problem only shows up with the large photos users actually take.

The usual fix in the Android API is the two-pass decode. First I run decodeFile with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then I pick a power-of-two inSampleSize and decode again with those options. I put this in a private helper that returns the bitmap, plus a small static method that computes the sample size, so the block in onCreate stays short. I take the target size from getResources().getDisplayMetrics(), which needs the DisplayMetrics import. Using the screen keeps the code independent of layout timing. The view's own width and height are still zero during onCreate, so measuring the ImageView would mean deferring the load until after layout. That is a larger restructuring than the problem needs.

One detail matters for the sample size. The screen may be portrait while the photo is landscape, or the other way round. If I compare width to width and height to height, the 4000x3000 photo against 1080x1920 stops at once: halving gives 1500, which is below 1920, so the sample stays 1 and nothing is saved. So I compare the longer side of the image with the longer side of the screen, and the shorter with the shorter. The sample keeps doubling while both halved sides still stay at or above the screen's sides. For the example, sample 2 gives 2000 against 1920 and 1500 against 1080, both large enough. Sample 4 gives 1000, which is below 1920, so the loop stops at 2. The decode becomes 2000x1500, or 12,000,000 bytes, a quarter of the current cost, and still at least screen-sized so nothing looks soft. The 800x600 image stays at sample 1 and decodes exactly as it does now.

The second decode failure case also needs care. If the path exists but is not a readable image, the bounds pass leaves outWidth and outHeight at -1. The helper returns null in that case, and onCreate only calls setImageBitmap when the bitmap is non-null. At present a failed decode passes null to setImageBitmap, which clears whatever drawable the layout gave the view. That contradicts the intent already written in the comment above the exists() check, namely that the view keeps its layout image when there is nothing to show. I widen that comment to cover an undecodable file as well as a missing one.

Nothing about sharing or emailing changes. Both listeners still build their stream Uri from the original path, so recipients get the full-resolution file and not the scaled preview. GalleryActivity keeps passing the path in the "uri" extra as before. The activity built under Robolectric in the tests still goes through the same onCreate path.

The file's header comment says onCreate "decodes the file into the image view if the file exists". After the change that is only partly true, so I reword it to say the decode is sampled down to about the screen size and only shown when it succeeds.

A test should pin down the sample-size arithmetic. The cases are 4000x3000 against 1080x1920 giving 2, 3000x4000 against the same screen also giving 2, 800x600 giving 1, and an image exactly twice the screen in both sides giving 2. A test should also check that a non-image file left in place of the photo does not replace the layout drawable.

@@ -2,7 +2,8 @@
  * Shows a saved image whose file path arrives in the "uri" intent extra, and lets the user share
  * it, email it or close the screen. onCreate hides the title bar, inflates the layout and binds
  * the views through init(). It then records a screen view with the app's analytics tracker and
- * decodes the file into the image view if the file exists. Last, it wires the three buttons. Share
+ * decodes the file, sampled down to about the screen size, into the image view if the file exists
+ * and can be decoded. Last, it wires the three buttons. Share
  * and email both send an ACTION_SEND intent that carries a file Uri for the same path, and each is
  * shown through a chooser.
  */
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -47,13 +49,15 @@
 		// straight to the File constructor.
 		final String index=extr.getString("uri");
 		final File imgFile = new File(index);
-		 // If the file is missing, the image view keeps whatever the layout gives it, and the
-		 // buttons are still wired to the same path.
+		 // If the file is missing or cannot be decoded, the image view keeps whatever the layout
+		 // gives it, and the buttons are still wired to the same path.
 		 if(imgFile.exists()){
 
-	            Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+	            Bitmap myBitmap = decodeScaled(imgFile.getAbsolutePath());
 
-	            mImageView.setImageBitmap(myBitmap);
+	            if(myBitmap!=null){
+	            	mImageView.setImageBitmap(myBitmap);
+	            }
 
 	        }
 		mShare.setOnClickListener(new Button.OnClickListener() {
@@ -107,6 +111,39 @@
 			}
 		});
 	}
+	// Decodes the file at a reduced sample size so that it is no larger than needed for the
+	// screen, which keeps full-resolution camera photos from exhausting the heap. Returns null
+	// when the file cannot be read as an image.
+	private Bitmap decodeScaled(String path)
+	{
+		BitmapFactory.Options bounds=new BitmapFactory.Options();
+		bounds.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(path, bounds);
+		if(bounds.outWidth<=0||bounds.outHeight<=0)
+		{
+			return null;
+		}
+		DisplayMetrics metrics=getResources().getDisplayMetrics();
+		BitmapFactory.Options opts=new BitmapFactory.Options();
+		opts.inSampleSize=calculateSampleSize(bounds.outWidth, bounds.outHeight,
+				metrics.widthPixels, metrics.heightPixels);
+		return BitmapFactory.decodeFile(path, opts);
+	}
+	// Compares long side with long side and short with short, so a landscape photo on a
+	// portrait screen is still reduced.
+	private static int calculateSampleSize(int width,int height,int reqWidth,int reqHeight)
+	{
+		int longSide=Math.max(width, height);
+		int shortSide=Math.min(width, height);
+		int reqLong=Math.max(reqWidth, reqHeight);
+		int reqShort=Math.min(reqWidth, reqHeight);
+		int sample=1;
+		while(longSide/(sample*2)>=reqLong && shortSide/(sample*2)>=reqShort)
+		{
+			sample*=2;
+		}
+		return sample;
+	}
 	private void init()
 	{
 		mImageView=(ImageView)findViewById(R.id.mView_image);
